Immersive video events can carry channel id, position and name only when the report bean is built with the full nine-argument form. Let callers attach those three values to a bean built any other way, so shorter events can also say which channel they came from.

The bean offers several constructors, each filling its own subset of the fields and leaving the rest null. The channel id, position and name are the first three arguments of the nine-argument constructor, and no other constructor takes them. A caller with only a video id who also wants to report the channel must either use that long form and pass null for most of it, or assign the fields by hand and repeat the string conversion. The content id already has a way around this: setContentId works after any constructor, converts its argument and returns the bean.

I follow that precedent with one chainable method, setChannel, taking the three values in the same order as the long constructor. Another constructor is the less attractive route: there is already a three-argument one whose parameters are all Object, so an overload with the video id plus channel values would be told apart only by argument count and be easy to misread. Three separate setters would work too, but these values describe one channel, and ImmersivePlayerReporter already passes them together in that order. Setting them in one call makes it harder to leave a bean with the id of one channel and the name of another.

For example, new ImmersiveReportBean("v1") leaves channelId, channelPosition and channelName null today, and that stays so unless the new method is called. Chaining setChannel(12, 3, "news") onto it stores "12", "3" and "news" and leaves the video id alone. With setChannel(12, null, "news") the position is null rather than the text "null", matching how the constructor treats channelId. The call replaces all three values, so a null also clears one set earlier; the comment has to say so.

No field is added and no constructor body changes, so existing events should keep the parameters they have now. The class summary and the long constructor's comment should mention the new method, since that is where a reader looks for the channel fields. A test should pin down the conversion of numbers, null clearing an earlier value, the return of the same instance, and chaining with setContentId in either order.

@@ -2,7 +2,7 @@
  * Holds the fields of immersive video events as strings, with constructors from one to nine
  * arguments that each fill a different subset and leave the rest null. Every argument goes through
  * String.valueOf unless it is null, which stays null. setContentId adds a content id after any
- * constructor and returns the same bean for chaining.
+ * constructor, setChannel adds the three channel fields, and both return the same bean for chaining.
  */
 package com.vivo.video.sdk.report.inhouse.immersivevideo;
 
@@ -66,7 +66,8 @@
 
     /**
      * Here the fourth argument, not the first, is the video id, the sixth fills videoId6 and
-     * videoType comes last.
+     * videoType comes last. No other constructor fills the channel fields; setChannel adds them to
+     * a bean built by one of those.
      */
     public ImmersiveReportBean(Object channelId, Object channelPosition, Object channelName, Object videoId, Object position, Object videoId6, Object contentId, Object type, Object videoType) {
         this.channelId = channelId == null ? null : String.valueOf(channelId);
@@ -90,4 +91,16 @@
         return this;
     }
 
+    /**
+     * Adds or replaces all three channel fields after any constructor, e.g. new
+     * ImmersiveReportBean(id).setChannel(12, 3, "news") stores "12", "3" and "news"; a null value
+     * sets its field back to null, and the method returns this for chaining.
+     */
+    public ImmersiveReportBean setChannel(Object channelId, Object channelPosition, Object channelName) {
+        this.channelId = channelId == null ? null : String.valueOf(channelId);
+        this.channelPosition = channelPosition == null ? null : String.valueOf(channelPosition);
+        this.channelName = channelName == null ? null : String.valueOf(channelName);
+        return this;
+    }
+
 }
